The e-mail login test checks only one way of leaving a field empty: an address typed with no password. It never tries submitting with both fields empty or with only the address empty. It also never confirms that a refused attempt leaves the user logged out, although its comment says nobody logs in. Because the toast text is the same every time, a second refusal could pass on an earlier toast. The tests should cover every empty-field case and check that each refusal shows a new toast and logs nobody in.

Today logInWithEmailRefusesAnEmptyField registers an address, opens the e-mail login screen, types the address and clicks enter_button. It then checks that the latest toast reads "Please enter your e-mail address and password.". After that it types the password, clicks again and expects the home tabs for "Ann". The comment before the first click says the toast is shown and nobody logs in, but only the toast is checked. Nothing asserts that the session stays logged out after the refused click.

That leaves two gaps. The first is coverage. The empty-field check in the login screen is never run with an empty address, or with both fields empty. The toast text names both the address and the password, so the screen probably uses one check for either field. A check that looks only at the password would still pass this test. The second gap is how the toast is checked. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point. If a test clicks twice and expects a refusal both times, the second assertEquals also passes when the second click shows no toast, because the first toast's text is still the latest. Today only one refusal is checked, so this is not yet a problem. It becomes one as soon as a test checks two refusals in a row, and that is what the new coverage needs.

So I want one helper that clicks enter and checks a refusal completely. It notes ShadowToast.shownToastCount() before the click, clicks through the existing click helper, and checks that the count rose by exactly one. It then checks the same toast text as before and asserts that UserSession.getUserSession().isLoggedIn() is false. I call it assertEnterRefused and give it the login Activity, so it fits beside click, dialog and assertHomeTabsFor. It needs assertFalse from JUnit, which is one more static import next to assertEquals and assertTrue.

I considered calling ShadowToast.reset() before each click instead of counting. Reset would also throw away any toast an earlier step had shown, which the test might still want to check. Counting works no matter what came before and states the intent plainly: this click showed exactly one new toast. I also considered writing the checks out in each test. With three refusals across two tests, the same five lines would repeat, and they could drift apart.

With the helper, the existing test gains a first refusal before anything is typed, so both fields are empty. It then types the address and calls the helper again, which replaces the old click and assertEquals pair. The toast text check is not dropped. It moves into the helper and now runs on every refusal, and the count check proves each refusal gets a toast of its own. Take the existing flow with address x@y and no password. Today the click leads to one toast, the test reads its text and passes. With the new lines the first click with nothing typed must move the count from its starting value n to n + 1. The second click with only the address must move it to n + 2, and isLoggedIn must be false both times. If the screen checked only the password, the both-empty click would still be refused, because the password is empty there too. That is why an address-only-empty case is also needed.

That case is the new test logInWithEmailRefusesAnEmptyAddress. It registers a unique address, opens the e-mail login, types only the password "pw12" and expects a refusal. It then types the address, clicks enter and expects the home tabs for "Ann", the same name the existing test relies on for accounts that registered() creates. If the screen accepted an empty address, this test would fail at the count or at the logged-in check. Without those two checks it could still pass on a stale toast text.

The logged-in assertion needs care. The click helper lets the main looper run once, and the refusal appears to happen on the click itself, since the existing test reads the toast right after clicking. A login request that went out anyway would probably not have finished after one looper pass, so a false isLoggedIn right after the click is not airtight proof. Together with the toast count it still pins down the intended behaviour: the refusal happens at once and does not leave a session behind. The test base class probably starts each test with a fresh, logged-out session. Otherwise the existing tests that wait for isLoggedIn to become true would prove little, so relying on it here is consistent.

One comment in the existing test becomes false. It says the login happens "after the second click", but there are now two clicks before the successful one. I reword it to say the login follows typing the password. The comment before the address-only refusal also changes: the toast is shown "again", since there is now an earlier refusal.

The file's header comment lists what is covered, including "an empty field". With one more case it should read "empty fields", so it stays accurate without a longer explanation.

Nothing else in the file changes. The sign-up, Facebook, Google and forgotten-password tests do not use the enter button, and the new helper is private, so nothing outside the class can depend on it. Every check that existed before is still made, and some of them more strictly.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the login screen: signing up with e-mail, a taken address, an empty field,
+ * Robolectric tests of the login screen: signing up with e-mail, a taken address, empty fields,
  * Facebook and Google logins and the forgotten password. Each test starts the launcher with
  * launch(), clicks a button, starts the activity that click opened with startNextActivity, then
  * types and clicks there. assertHomeTabsFor waits for the session and checks that the activity
@@ -9,6 +9,7 @@
 package com.brilalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
     private static MaterialDialog dialog() {
         // Null until a dialog has been shown.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks enter while a field is empty: exactly one new toast asks for both fields, and nobody
+     * logs in. Counting the toasts keeps an earlier toast with the same text from passing.
+     */
+    private static void assertEnterRefused(Activity login) {
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.enter_button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your e-mail address and password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getUserSession().isLoggedIn());
     }
 
     /** After a login the launcher is started again and shows the home tabs. */
@@ -93,15 +106,31 @@
         registered(email);
         click(launch(), R.id.loginWithEmail);
         Activity login = startNextActivity();
+        // Both fields are still empty.
+        assertEnterRefused(login);
         type(login, R.id.emailAddress, email);
-        // The password is still empty, so the toast is shown and nobody logs in.
-        click(login, R.id.enter_button);
-        assertEquals("Please enter your e-mail address and password.", ShadowToast.getTextOfLatestToast());
+        // The password is still empty, so the toast is shown again and nobody logs in.
+        assertEnterRefused(login);
 
         type(login, R.id.password, "pw12");
         click(login, R.id.enter_button);
-        // Logging in after the second click shows the name of the account that registered()
+        // Logging in once the password is typed shows the name of the account that registered()
         // created.
+        assertHomeTabsFor("Ann");
+    }
+
+    @Test
+    public void logInWithEmailRefusesAnEmptyAddress() {
+        String email = uniqueEmail();
+        registered(email);
+        click(launch(), R.id.loginWithEmail);
+        Activity login = startNextActivity();
+        type(login, R.id.password, "pw12");
+        // Only the address is empty, and that is refused the same way.
+        assertEnterRefused(login);
+
+        type(login, R.id.emailAddress, email);
+        click(login, R.id.enter_button);
         assertHomeTabsFor("Ann");
     }
 
